In the four-field PIN row on the login screen, backspace does nothing when the focused field is already empty. The common case is typing three digits and then wanting to correct the last one: focus sits on the empty fourth field and backspace has no effect. The only way back is to tap an earlier field. Backspace in an empty field of the row should clear the digit before it and continue the existing step-back behaviour, so a PIN can be corrected from the keyboard alone. Forward typing, the combined password and the login checks must behave as they do now.

Today the four digit fields rely only on TextWatchers. The afterTextChanged of etLoginPass2 and etLoginPass3 moves focus back one field when its own text becomes empty. For etLoginPass4 the watcher only steps back when it is emptied. Every digit-field watcher ends with updatePass, which concatenates the four fields into etLoginPassword. That is what the login click validates.

The gap is that a TextWatcher only fires when text changes. Backspace in a field that is already empty changes nothing, so no watcher runs and focus stays where it is.

The forward path creates exactly this situation. Typing a digit in one field selects and focuses the next field, which is usually empty. After typing "1", "2", "3" the cursor sits in an empty etLoginPass4. If the user then presses backspace to fix the "3", nothing happens. The password stays "123", and pressing login only raises err_password_too_short. The same happens whenever the user taps into an empty field in the middle of the row.

The fix I want is for the DEL key to be noticed directly on the fields. A View.OnKeyListener on etLoginPass2, etLoginPass3 and etLoginPass4 sees the key event even when the text does not change. That is exactly the case the watchers miss. Most soft keyboards send a KEYCODE_DEL key event when there is nothing left to delete in the field. Hardware keyboards always do. So this covers the practical cases without touching the layout or the input type.

The listener does nothing new when the field still holds a character. It returns false, the framework performs the normal deletion, and the existing watcher steps back as it does today. When the field is empty, the listener focuses the previous field and clears it with getText().clear(). It consumes both the down and the up events but acts only on ACTION_DOWN.

I considered only moving focus back and selecting the previous digit, like the forward path does with selectAll. That would make the user press backspace twice to remove one digit. Clearing the previous field matches what a single backspace means in an ordinary text box.

Clearing the previous field goes through that field's own TextWatcher, and this is intended rather than something to suppress. If the previous field is etLoginPass2 or etLoginPass3, its watcher sees the empty text and steps focus back once more. Focus then lands on the field holding the last remaining digit. That is the same place the current code leaves focus after a normal deletion, for example when emptying etLoginPass3 by deleting its character. If the previous field is etLoginPass1, its watcher does not move focus, so focus stays on the now empty first field. The watcher also calls updatePass, so etLoginPassword stays in step without any extra call.

I will write one private method that returns the listener for a given previous field, rather than three copies of an anonymous class. The logic is identical for each pair, and only the target field differs. The four TextWatchers differ in their forward and backward targets, which is why the file writes them out separately. Here nothing differs except that target. Each registration sits right after the corresponding field's watcher, so the wiring for a field stays together. A short comment explains why the watchers alone are not enough.

Now the worked examples. Take digits "1", "2", "3" and an empty fourth field with focus in etLoginPass4. Under the present code, backspace does nothing and etLoginPassword stays "123". Under the new code, backspace focuses and clears etLoginPass3, and updatePass gives "12". Then etLoginPass3's watcher moves focus to etLoginPass2, which holds "2". A second backspace there is ordinary deletion: etLoginPass2 empties, its watcher moves focus to etLoginPass1, and the password becomes "1".

A second example: etLoginPass1 holds "7", etLoginPass2 is empty and focused. Today backspace does nothing. With the change, etLoginPass1 is focused and cleared, the password becomes empty, and focus stays in etLoginPass1.

Holding the key down produces repeated ACTION_DOWN events. Each one reaches whichever field has focus at that moment. An empty field with a listener clears its predecessor. A field with a character is handled by normal deletion and its watcher. So a held backspace walks back through the whole row, which is the expected behaviour.

Some edge cases. The up event that follows a consumed down is delivered to the newly focused field. It is consumed there if that field has a listener and is empty; otherwise default handling runs, which does nothing for a DEL release. Backspace in an empty etLoginPass1 still does nothing, because no field comes before it; that matches the existing first-field watcher comment. The row fields can only hold focus while flLoginPassword is visible, so hidePassIfNeeded and the icon animations are unaffected. The editor action listener on etLoginPass4 handles only IME_ACTION_DONE and IME_ACTION_GO, so it does not compete with the new key listener.

Two comments need updating. The class header comment should describe the new behaviour. The comment in etLoginPass4's watcher says that field only steps back when it is emptied; that remains true of the watcher, but I will reword it to point to the key listener for the already-empty case.

A test should pin down a few behaviours. Sending a DEL key event to an empty etLoginPass4 while etLoginPass3 holds a digit should empty etLoginPass3, shorten etLoginPassword by one character, and leave focus on etLoginPass2. DEL on an empty etLoginPass2 should empty etLoginPass1 and keep focus there. DEL on a non-empty field should still delete only its own character. Typing four digits should still produce the same combined password as before.

@@ -3,8 +3,10 @@
  * OnLoginFragmentInteractionListener. The layout has one password field and a row of four
  * one-character fields. Focusing the password field hides it and shows the row, and every edit in
  * the row rebuilds the password field's text through updatePass, so the login click reads only
- * etLoginEmail and etLoginPassword. Focus changes also slide the email and password icons with 500
- * ms animations, using positions that setupInitialPLefts measures lazily. The listener is bound in
+ * etLoginEmail and etLoginPassword. Backspace pressed in an empty field of the row clears the
+ * field before it, so a PIN can be corrected from wherever focus stopped. Focus changes also slide
+ * the email and password icons with 500 ms animations, using positions that setupInitialPLefts
+ * measures lazily. The listener is bound in
  * onAttach and cleared in onDetach, and each callback site checks it for null first.
  */
 package ro.ixmetec.android.ui;
@@ -314,6 +316,10 @@
             }
         });
 
+        // The watchers never fire for backspace in an empty field, since its text does not change,
+        // so every field after the first also steps back on that key.
+        etLoginPass2.setOnKeyListener(stepBackOnDelete(etLoginPass1));
+
         etLoginPass3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,6 +343,8 @@
             }
         });
 
+        etLoginPass3.setOnKeyListener(stepBackOnDelete(etLoginPass2));
+
         etLoginPass4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,14 +358,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last field has no next field, so it only steps back, and only when it is
-                // emptied.
+                // The last field has no next field, so this watcher only steps back, and only
+                // when the field is emptied; backspace while it is already empty is handled by
+                // its key listener.
                 if(TextUtils.isEmpty(s)) {
                     etLoginPass3.requestFocus();
                 }
                 updatePass();
             }
         });
+
+        etLoginPass4.setOnKeyListener(stepBackOnDelete(etLoginPass3));
 
         etLoginPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -390,6 +401,32 @@
                 etLoginPass2.getText().toString() +
                 etLoginPass3.getText().toString() +
                 etLoginPass4.getText().toString());
+    }
+
+    /**
+     * Backspace pressed in an empty digit field changes no text, so the TextWatchers never see it
+     * and focus would stay put. This listener treats it as deleting the digit before: it focuses
+     * the previous field and clears it, and that field's own TextWatcher then steps focus back once
+     * more wherever it does so for an emptied field. Backspace in a field that still holds a
+     * character is left to the normal handling, which empties the field and fires its watcher.
+     */
+    private View.OnKeyListener stepBackOnDelete(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL || !TextUtils.isEmpty(((EditText) v).getText())) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the framework acts on neither,
+                // but only the down event changes anything; repeats from a held key walk back
+                // through the row one field at a time.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                }
+                return true;
+            }
+        };
     }
 
     private void setupInitialPLefts() {
